Collected videos that are no longer valid can only be dropped one at a time: tap, confirm, wait, repeat. Once the user has removed one, offer to remove all other invalid videos loaded in the grid. Valid videos must stay untouched. One failure should not stop the rest, and the user should be told at the end how many failed. While this runs, tapping an invalid video should not open another prompt. If the grid ends up empty, reload it. The confirmation must also always act on the video that was tapped, even if the list changes while the prompt is open.

Today the only way to get rid of an invalid video is the prompt opened by showInvalidDialog. It asks about a single grid position, and a yes goes through onCancelCollectClick to cancelCollect, which sends one CollectUtils.favorite call with false and, on success, removes one bean and redraws. Nothing in that path looks at the rest of the grid, so a user with many dead entries goes through the whole round for each of them.

Take a grid of A, B, C, D, E where B, D and E are unaudited. With the present lines, tapping B and confirming leaves A, C, D, E, and the user then has to tap and confirm for D and again for E: three taps and three prompts. What I want is that after B is gone a second prompt asks about the others, and a yes there leaves A and C. That is one tap and two prompts, however many dead entries are loaded.

There is a second weakness in the same path, and it matters more once rows start disappearing on their own. The prompt captures position, and cancelCollect resolves it with adapter.getData(position) only after the user confirms. If showVideoList resets the adapter in between, the index can point at a different bean. Say B sits at position 1 when the prompt opens, and a reload puts a new video X in front, giving X, A, B. Confirming then resolves position 1 to A and drops a valid video. Passing the bean itself from onItemClick into the prompt and on to cancelCollect makes the answer apply to B whatever the grid looks like by then.

Where to put the offer is the main design question. ZBDialog is used here with a left and a right button only, and I do not want to guess at a third one. A permanent button would need the layout and a place on the page. Asking after a successful single removal uses the dialog as it is already used, appears exactly when the user has shown they want dead entries gone, and leaves the first prompt's wording alone. The price is that someone who says no and later removes another single item is asked again, which I accept.

The first and second prompts differ only in message and action, so I pull the dialog construction into showConfirmDialog, taking a message and a Runnable. The button texts, the colour and the rule that only the right button has a listener stay in one place, and onCancelCollectClick, which merely forwards its position, has no purpose left.

The list of beans to remove is gathered when the user confirms the second prompt, not when the prompt opens. If the grid is reloaded while the prompt is up, getInvalidItems then reads the current beans and not stale ones. For the same reason the message carries no number: it would be a count of what happened to be loaded at one moment, and more pages may exist behind it.

For sending, the only removal call I have takes one item, so the clear-out is a series of those calls. I run them one after another instead of firing them all at once. Each reply, success or failure, triggers the next request, so there is never a burst against the server and the end of the run is simply the point where the queue is empty. The failure count travels as a parameter, which keeps it tied to its own run.

On failure the present code shows 操作失败 straight away. Repeating that toast per item in a run would be noise, so a failed item is only counted, stays in the grid, and the run moves on. In the example, if D fails and E succeeds, the grid ends as A, C, D and a single toast reads 1个内容取消收藏失败. For the first, single removal the existing toast remains. Whether CollectUtils.favorite shows a message of its own on success still has to be checked, since that would then appear once per item.

A run has to be able to stop. The field clearingItems holds the queue of the current run, and clearNextInvalid returns at once if the queue it was handed is not that one. Comparing the queue object is better than a plain boolean: if a run is abandoned and a new one begins before the old reply arrives, a boolean would be true again and the old chain would wake up beside the new one.

Two events end a run early. The first is showVideoList resetting the adapter: the queued beans belong to the replaced list, and removing them by reference would probably no longer take anything off the grid. After the reset, the user sees whatever the server still returns and can start again. The second is onDestroy, where I clear the field so that a late reply neither sends another request with an activity that may be gone nor shows a toast. It sits next to the existing cancelLoadMore call, which serves the same kind of teardown.

The offer itself also needs a guard. The success callback can arrive when the page is no longer in front, and opening a dialog then is intrusive at best and a crash at worst, because showConfirmDialog uses getActivity(). Checking isResumed() covers both. I also skip the offer when a run is already going or when no unaudited bean is left, so removing the only dead entry behaves as it does now.

While a run is active, a tap on an unaudited tile could ask to remove something that is already queued, leading to two requests for the same item. showInvalidDialog therefore returns without a prompt as long as clearingItems is set. The click event in onItemClick comes after that call and is still sent. Tiles that failed become tappable again as soon as the run ends.

A clear-out can empty the grid, for instance when everything loaded so far is invalid, while valid videos probably still wait on later pages. Leaving the page blank there would be misleading, so when the queue is done and adapter.getData() is empty I call the fragment's own onRefresh(), which should fetch the list anew. If the collection really is empty, that costs one extra request.

A test should stub the favorite call and pin down a few things. With the five-item grid, confirming both prompts must request B, then D, then E in that order, and leave A and C. With D failing, E must still be requested and the toast must count one. A list reset between two replies must lead to no further request, and so must onDestroy. Finally, opening the prompt on B, changing the list so that B's old position holds A, and confirming must remove B and leave A collected.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected short videos in a two-column staggered grid, with pull-to-refresh and
  * an empty page. Tapping an audited video opens a collect-play screen with the audited items;
- * tapping an unaudited one offers to remove it. The first onViewCreated stores rootView, reads
+ * tapping an unaudited one offers to remove it, and after that offers to clear the other loaded
+ * unaudited ones too. The first onViewCreated stores rootView, reads
  * channel_name from the arguments set by newInstance and calls loadData(true). showVideoList
  * builds the adapter once from the MyCollectFashionListTask result and afterwards only resets its
  * data. getRecyclerAdapter and getRecyclerView hand the adapter and list to the
@@ -65,6 +66,11 @@
      * extras.
      */
     private String channelName;
+    /**
+     * The unaudited beans a running clear-out still has to request; null when none is running. A
+     * reply belonging to any other list does not start a further request.
+     */
+    private List<ArticleBean> clearingItems;
 
     private void showVideoList(ShortVideoBean data) {
         if (adapter == null) {
@@ -82,13 +88,14 @@
                 adapter.setOnItemClickListener(this);
             }
         } else {
+            // The queued beans belong to the list being replaced, so a running clear-out ends here.
+            clearingItems = null;
             adapter.resetData(data);
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void cancelCollect(int position){
-        ArticleBean collect = adapter.getData(position);
+    private void cancelCollect(ArticleBean collect){
         // The collect category comes from the bean through NewsUtils.getCollectCategory. The bean
         // is removed by reference and the grid redrawn only after the server reports success; on
         // failure a toast appears instead.
@@ -100,8 +107,66 @@
 
                 @Override
                 public void onOperationSuccess() {
-                    adapter.getData().remove(collect);
-                    adapter.notifyDataSetChanged();
+                    removeItem(collect);
+                    // No dialog is opened from a late reply once the page is not in front.
+                    if (isResumed() && clearingItems == null && !getInvalidItems().isEmpty()) {
+                        showConfirmDialog("还有其他失效内容,是否全部取消收藏？", () -> clearInvalidItems());
+                    }
+                }
+            });
+    }
+
+    private void removeItem(ArticleBean collect) {
+        adapter.getData().remove(collect);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<ArticleBean> getInvalidItems() {
+        List<ArticleBean> list = new ArrayList<>();
+        for (ArticleBean bean : adapter.getData()) {
+            if (bean != null && !bean.isAudited()) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Unfavorites every unaudited bean loaded at the time of the call, one request after another.
+     */
+    private void clearInvalidItems() {
+        clearingItems = getInvalidItems();
+        clearNextInvalid(clearingItems, 0);
+    }
+
+    private void clearNextInvalid(List<ArticleBean> queue, int failCount) {
+        // The run was ended by a list reset or onDestroy, or a newer run has taken its place.
+        if (clearingItems != queue) {
+            return;
+        }
+        if (queue.isEmpty()) {
+            clearingItems = null;
+            if (failCount > 0) {
+                ZBToast.showShortText(getContext(), failCount + "个内容取消收藏失败");
+            }
+            // Everything loaded was invalid; later pages may still hold valid videos.
+            if (adapter.getData().isEmpty()) {
+                onRefresh();
+            }
+            return;
+        }
+        ArticleBean collect = queue.remove(0);
+        CollectUtils.favorite(getActivity(),false, NewsUtils.getLikeAndCollectId(collect), NewsUtils.getCollectCategory(collect), new OnCollectListener() {
+                @Override
+                public void onOperationFail() {
+                    // A failed bean stays in the grid and is only counted, so the rest go on.
+                    clearNextInvalid(queue, failCount + 1);
+                }
+
+                @Override
+                public void onOperationSuccess() {
+                    removeItem(collect);
+                    clearNextInvalid(queue, failCount);
                 }
             });
     }
@@ -159,6 +224,8 @@
 
     @Override
     public void onDestroy() {
+        // Keeps a late reply from starting the next removal of a clear-out.
+        clearingItems = null;
         // Stops pending load-more work before teardown; the adapter is null if no load ever
         // succeeded.
         if(adapter != null) {
@@ -197,7 +264,7 @@
                         .to(getString(R.string.router_path_short_video_collect_play_activity));
 
             } else {
-                showInvalidDialog(position);
+                showInvalidDialog(collect);
             }
 
             // This click event is sent for every tapped non-null item, audited or not. The
@@ -223,22 +290,27 @@
         }
     }
 
-    private void showInvalidDialog(int position) {
+    private void showInvalidDialog(ArticleBean collect) {
+        // The tapped bean may already be queued in a running clear-out, so no prompt until it ends.
+        if (clearingItems != null) {
+            return;
+        }
+        // The bean is captured, not its position, because the list can change under the dialog.
+        showConfirmDialog("内容已失效,是否取消收藏？", () -> cancelCollect(collect));
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         ZBDialog zbDialog = new ZBDialog(getActivity());
-        // Only the right button has a listener, and it unfavorites the item at the captured
-        // position; the left button sends no event here.
+        // Only the right button has a listener, and it runs onConfirm; the left button sends no
+        // event here.
         zbDialog.applyBuilder(new ZBDialog.Builder()
-                .setMessage("内容已失效,是否取消收藏？")
+                .setMessage(message)
                 .setRightText("是").setLeftText("否")
                 .setRightTextColor(ContextCompat.getColor(getActivity(), R.color.color_d12324))
                 .setRightListener(v -> {
-                    onCancelCollectClick(position, v);
+                    onConfirm.run();
                 }));
         zbDialog.show();
-    }
-
-    private void onCancelCollectClick(int position, View v) {
-        cancelCollect(position);
     }
 
     @Override
